A new connection-details object starts with an empty host and port whatever its type, even though this class already knows the per-type defaults: localhost for Oracle and MySQL, 1521 and 3306 for their ports. Every caller that wants a usable Oracle or MySQL connection has to look those defaults up and copy them in, converting the port to text. I want a details object to be able to fill in a blank host and port from its type, and to be creatable for a type with those defaults already in place. Values already entered must never be overwritten, and file-based types must not end up with a port of "0".

The class stores every setting as a string, with host, port, name, user, password and directory starting as empty strings. Next to those fields it has two static lookups, getDatabaseTypeDefaultHost and getDatabaseTypeDefaultPort, which match the type label ignoring case and return localhost with 1521 for Oracle, localhost with 3306 for MySQL, and an empty string with 0 for everything else. Nothing links these lookups to an instance. The settings controller calls the port lookup with the selected combo value and pushes the int into its own field, and the only constructor is the implicit no-argument one, so a details object built in code has its type set and its host and port still blank.

The gap is that the defaults are known in one place but have to be applied by hand everywhere else. Each caller would have to repeat the same pattern: look up the host, check whether it is empty, look up the port, check it is not 0, convert it to text, and set it. The 0 check is easy to forget, and forgetting it stores "0" as the port of a Derby or SQLite connection, which the configuration dialog would then treat as a real port because it only tests for an empty string.

I want one instance method that fills host and port from the current type, plus a constructor that takes a type label and calls it. The method should only touch fields that are null or blank, so it is safe to call after the user has typed something. It should return whether it changed anything, which lets a caller decide whether to refresh a form. For blank tests I add a small private helper that treats null and whitespace-only strings as unset; I use trim().isEmpty() rather than newer string methods to stay within what the file already relies on.

I considered making setDatabaseType apply the defaults itself. That would change what existing callers get: anyone who sets the type and then reads the port would suddenly see "1521" where today they see "", and a details object rebuilt from saved project data could gain values that were never stored. Keeping the setter as it is and making defaulting an explicit step avoids that. The same reasoning rules out changing the field initialisers.

Adding a constructor with an argument removes Java's implicit no-argument constructor, and the program builds details with new DatabaseConnectionDetails() in several places. So I declare an explicit empty no-argument constructor alongside the new one. It leaves every field at its initial value, so those callers see exactly what they see today.

The filling rules follow the lookups exactly. The host is replaced only when it is unset and the default host is non-empty, so Derby, SQLite, Other and unknown labels leave it alone. The port is replaced only when it is unset and the default port is greater than 0, and it is written with String.valueOf so it matches the text form the rest of the class uses. A null type returns false straight away, because both lookups call equalsIgnoreCase on the label and would otherwise throw NullPointerException. The constructor passes through that guard too, so new DatabaseConnectionDetails(null) simply gives an object with blank fields.

One subtlety needs to be written down. The lookups ignore case but the factory's switch does not, so a details object typed as "oracle" gets localhost and 1521 filled in and then still matches no factory case. I leave that as it is, because normalising the label would change a stored value, but I say so in the new method's comment so nobody assumes defaulting also validates the type. I also update the setDatabaseType comment to say that setting the type does not fill host or port. The port setter comment gets a line saying defaults arrive in the same text form, and the class header says that defaults can now be applied.

Some concrete examples. Today, new DatabaseConnectionDetails() followed by setDatabaseType("MySQL") leaves getDatabaseHost() as "" and getDatabasePort() as "". With the change, new DatabaseConnectionDetails("MySQL") gives "localhost" and "3306", and applyDatabaseTypeDefaults() on the first object returns true and gives the same result. For type "Oracle" with the host already set to "db1" and the port blank, the method keeps "db1", sets the port to "1521", and returns true. For "SQLite" it returns false and leaves the host as "" and the port as "", not "0".

Tests should cover the MySQL and Oracle fills, keeping an entered host or port, treating a whitespace-only port as unset, no changes and no "0" for Derby, SQLite, Other and an unknown label, a false return on a second call, no exception for a null type, and the no-argument constructor still giving empty strings for host and port and null for catalogue and schema.

Nothing outside this class has to change. Existing callers keep their current behaviour, and the settings controller can move to the new method when that suits it.

@@ -2,7 +2,8 @@
  * Holds the settings for one database connection as mutable strings, along with the type labels
  * and per-type defaults that callers use to fill them in. In the factory, the type label selects
  * which attributes subclass builds the URL. Host, port and name feed the network URLs, while
- * directory feeds the file-based ones.
+ * directory feeds the file-based ones. Host and port can also be filled in from the per-type
+ * defaults when they are left blank, either on request or when constructing with a type label.
  */
 package co.uk.torviro.testdataextractor.DbConn;
 
@@ -35,6 +36,23 @@
     private final static boolean alwaysRequestPassword = false;
     
     /**
+     * Creates details with every field at its starting value.
+     */
+    public DatabaseConnectionDetails()
+    {
+    }
+    
+    /**
+     * Creates details for the given type label and fills host and port from that type's
+     * defaults. A null or unknown label leaves both empty.
+     */
+    public DatabaseConnectionDetails(String databaseType)
+    {
+        this.databaseType = databaseType;
+        applyDatabaseTypeDefaults();
+    }
+    
+    /**
      * The labels are returned in a fixed order, with Other last.
      */
     public static String[] getDatabaseTypes()
@@ -82,6 +100,48 @@
         }
     }
 
+    /**
+     * Fills the host and port from the defaults for the current type, but only where they are
+     * null or blank, so values already entered are kept. A type whose default host is empty or
+     * whose default port is 0 leaves that field alone, so the file-based types get no "0" port.
+     * The lookup ignores case like the default lookups, so it can fill in values for a label the
+     * factory will not match. A null type changes nothing.
+     *
+     * @return true if the host or the port was changed
+     */
+    public boolean applyDatabaseTypeDefaults()
+    {
+        if (databaseType == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (isUnset(databaseHost))
+        {
+            String defaultHost = getDatabaseTypeDefaultHost(databaseType);
+            if (!defaultHost.isEmpty())
+            {
+                databaseHost = defaultHost;
+                changed = true;
+            }
+        }
+        if (isUnset(databasePort))
+        {
+            int defaultPort = getDatabaseTypeDefaultPort(databaseType);
+            if (defaultPort > 0)
+            {
+                databasePort = String.valueOf(defaultPort);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDatabaseType()
     {
         return databaseType;
@@ -89,7 +149,8 @@
 
     /**
      * Unlike the default lookups, the factory's switch compares this value case-sensitively, so
-     * "oracle" matches no case there.
+     * "oracle" matches no case there. Setting the type does not fill in host or port; call
+     * applyDatabaseTypeDefaults for that.
      */
     public void setDatabaseType(String databaseType)
     {
@@ -114,7 +175,7 @@
 
     /**
      * The port is kept as text and concatenated into the URL as given, so it is not checked to be
-     * numeric.
+     * numeric. A default port filled in from the type is stored in the same text form.
      */
     public void setDatabasePort(String databasePort)
     {
